The /trust tests never check that trust runs in one direction. A player being trusted must not gain a trust of their own, and each player's list must hold only the people they trust. The list GUI is only checked right after adds. Nothing shows that removing someone updates it, that an empty list opens with no heads, or that another viewer sees the full contents rather than just the title. Read-only behaviour is only checked for the owner's own list. These cases should be pinned down so that regressions in direction, list contents or read-only handling are caught.

The test class drives the plugin through console lines run by run(...), and it compares the exact output lines. The first test exercises add and remove together with their error messages. One of its console lines, "trust add Bob Alice", makes Bob trust Alice, and Alice later removes her own trust in Bob. Those steps touch both directions, but nothing checks that they are independent. Every pair of calls there runs add and then remove on the same truster and trusted pair, so a store that held trust symmetrically would fail there only on the console add and remove messages. For a trust API the direction is the core rule, and it deserves a test of its own.

The list test adds Carol and Bob for Alice, lets Carol quit, and checks Alice's list with both heads in name order. Bob's view of Alice's list is then checked only through get(0), the "opened" header line. Bob could see no heads, or the wrong ones, and that assertion would still hold. No test removes a trust and reopens the list. No test opens a list that holds nothing, except the read-only test, which opens one without looking at its contents.

The read-only test opens Alice's own list and checks that clicks and drags are cancelled. It then gives Bob a plain "Chest" inventory and checks that clicks and drags are allowed there. It never covers a viewer looking at someone else's trust list, and it only clicks slot 0.

I keep to the same style and add cases, touching only the get(0) check among the existing ones. I add a new test, trustRunsOneWay. In it Alice trusts Bob, and Bob then runs remove Alice, add Alice and add Alice again. The expected messages follow the formats the first test already fixes. Today's first test yields "[Alice] Alice did not trust Bob." for a missing trust, so the new test expects "[Bob] Bob did not trust Alice." first, then "[Bob] Bob now trusts Alice." and "[Bob] Bob already trusts Alice.". Each list then shows exactly one head, Bob's in Alice's list and Alice's in Bob's. The header for Bob's own list follows the pattern "Bob opened \"Trusted by Bob\", 9 slots", taken from the existing "Trusted by Alice" header. Last, Alice removes Bob, and Bob's list must still show Alice's head at slot 0. That shows a removal by one side leaves the other side's trust alone.

In the list test I replace the get(0) check with a full comparison. Bob viewing Alice's list must see the same two lines, "  0: PLAYER_HEAD \"Bob's Head\"" and "  1: PLAYER_HEAD \"Carol's Head\"", under his own "opened" header. I then have Alice remove Bob. Bob is online, so remove Bob stays clear of any online question. I deliberately do not remove Carol after she quits, because the file says nothing about whether remove requires the named player to be online. After the removal, Alice's list must show Carol moved up to slot 0, since the list is rebuilt from the sorted names and does not keep old slots. Bob trusts nobody in that test, so "Bob: /trust list" must produce only the header line with no head lines.

To take one example, suppose a player is removed from the trust store but the GUI keeps the old layout. Under the present lines no assertion notices. Under the new lines, Alice's list after the removal would still give "  0: PLAYER_HEAD \"Bob's Head\"", and that mismatch fails the check. Now suppose the code that decides read-only matches on the opener's own list and not on the list itself. Bob's "click Bob 0" inside Alice's list would give "click allowed", while the new assertion expects "click cancelled".

In the read-only test, after the chest checks, Bob opens Alice's list. Clicks on slot 0 and slot 8 and a drag must all be cancelled. The list holds 9 slots, so 8 is the last valid index. Alice trusts nobody in that test, so both slots are empty, and this also pins down that cancelling does not depend on a head being present. I update the header comment so it lists the one-way rule, the list following changes, and read-only for any viewer. No production code changes. The tests only rely on message shapes and GUI output formats that the existing assertions already establish.

@@ -1,8 +1,9 @@
 /*
  * Drives /trust through console lines on a fresh server where Alice, Bob and Carol have joined. It
- * checks the exact messages of add and remove and their errors, the contents of the list GUI, tab
- * completion, and that only the trust list GUI cancels clicks and drags. Messages sent to a player
- * carry a [name] prefix, while console output has none.
+ * checks the exact messages of add and remove and their errors, that trust runs one way, the
+ * contents of the list GUI as trusts come and go, tab completion, and that only the trust list GUI
+ * cancels clicks and drags, whoever opens it. Messages sent to a player carry a [name] prefix, while
+ * console output has none.
  */
 package me.syrimex.trustAPI;
 
@@ -40,13 +41,36 @@
     }
 
     @Test
+    void trustRunsOneWay() throws Exception {
+        // Alice trusting Bob gives Bob nothing: he has no trust in Alice to remove, and his own add
+        // is a separate entry that shows only in his list.
+        run("Alice: /trust add Bob");
+        assertEquals(List.of("[Bob] Bob did not trust Alice.", "[Bob] Bob now trusts Alice.", "[Bob] Bob already trusts Alice."),
+                run("Bob: /trust remove Alice", "Bob: /trust add Alice", "Bob: /trust add Alice"));
+        assertEquals(List.of("Alice opened \"Trusted by Alice\", 9 slots", "  0: PLAYER_HEAD \"Bob's Head\""),
+                run("Alice: /trust list"));
+        assertEquals(List.of("Bob opened \"Trusted by Bob\", 9 slots", "  0: PLAYER_HEAD \"Alice's Head\""),
+                run("Bob: /trust list"));
+        // Alice taking her trust back leaves Bob's trust in her where it was.
+        assertEquals(List.of("[Alice] Alice no longer trusts Bob.", "Bob opened \"Trusted by Bob\", 9 slots",
+                "  0: PLAYER_HEAD \"Alice's Head\""), run("Alice: /trust remove Bob", "Bob: /trust list"));
+    }
+
+    @Test
     void listShowsHeadsSortedByName() throws Exception {
         run("Alice: /trust add Carol", "Alice: /trust add Bob", "quit Carol");
         // Carol is added first and quits before the list is opened, yet her head shows second, so
         // the list is sorted by name and not limited to online players.
         assertEquals(List.of("Alice opened \"Trusted by Alice\", 9 slots", "  0: PLAYER_HEAD \"Bob's Head\"",
                 "  1: PLAYER_HEAD \"Carol's Head\""), run("Alice: /trust list"));
-        assertEquals("Bob opened \"Trusted by Alice\", 9 slots", run("Bob: /trust list Alice").get(0));
+        // Bob sees the same heads in Alice's list as she does.
+        assertEquals(List.of("Bob opened \"Trusted by Alice\", 9 slots", "  0: PLAYER_HEAD \"Bob's Head\"",
+                "  1: PLAYER_HEAD \"Carol's Head\""), run("Bob: /trust list Alice"));
+        // Once Bob is removed, Carol moves up to the first slot, and a list with nothing in it opens
+        // without any heads.
+        assertEquals(List.of("[Alice] Alice no longer trusts Bob.", "Alice opened \"Trusted by Alice\", 9 slots",
+                "  0: PLAYER_HEAD \"Carol's Head\"", "Bob opened \"Trusted by Bob\", 9 slots"),
+                run("Alice: /trust remove Bob", "Alice: /trust list", "Bob: /trust list"));
         assertEquals(List.of("Only players can open trust list GUI.", "[Bob] Usage: /trust list [player]"),
                 run("trust list Alice", "Bob: /trust list A B"));
     }
@@ -65,5 +89,10 @@
         assertEquals(List.of("click cancelled", "drag cancelled"), run("click Alice 0", "drag Alice"));
         Bukkit.getPlayerExact("Bob").openInventory(Bukkit.createInventory(null, 9, "Chest"));
         assertEquals(List.of("click allowed", "drag allowed"), run("click Bob 0", "drag Bob"));
+        // Another player's list is just as read-only for its viewer, on the first slot as on the
+        // last, even though Alice trusts nobody here and no slot holds a head.
+        run("Bob: /trust list Alice");
+        assertEquals(List.of("click cancelled", "click cancelled", "drag cancelled"),
+                run("click Bob 0", "click Bob 8", "drag Bob"));
     }
 }
